Keep the cached ValdaDex in step with the data that has already arrived. Today each incoming message is saved in the background independently of the others, so an older message can overwrite a newer one in the cache. A cache read made right after an arrival can also miss that data, or deliver an older entry to the listener after the newer one. In addition, data that arrives the moment the repository registers with the remote source cannot be saved. Saves should land in arrival order, reads should reflect everything received before them, and listeners should still be notified without waiting for the save.

Incoming data reaches this repository through the remote source's update handler, which saves the entry in the background and notifies the listener. The background part is saveValdaDex, which launches a coroutine on ioDispatcher and calls localDataSource.saveValdaDex. Its comment calls this fire-and-forget: the returned Job is ignored, and the save may finish after the handler has been notified. Nothing in the repository therefore knows whether a save is still outstanding.

The first consequence is a write race. Suppose message A arrives and message B arrives just after it. Two separate coroutines are launched, and ioDispatcher is probably backed by several threads, so their saves can complete in either order. If B's save finishes first, A's save then replaces it, and the cache holds A although B is newer. With the saves chained, B's coroutine waits for A's save to complete before it writes, so the cache ends with B.

The second consequence is a stale read. Take a stored entry that is 30 seconds old, a time to live of 60 seconds, and a new message whose save has not run yet. The listener has already received the new message, but getValdaDexFromLocal reads the old entry, finds it fresh and returns it as the cached value. The listener can then be handed the older data after the newer data. If the read first waits for the outstanding save, it returns the new entry instead. When nothing was stored before, the same wait turns a needless miss into a hit.

The third weakness is in construction. The init block assigns remoteDataSource.updateHandler before the job property is initialised, because Kotlin runs initialisers and init blocks in textual order. If the remote source delivers data during that assignment, the launch needs coroutineContext, which combines ioDispatcher with a job that is still null, so the save fails. Moving the init block below the properties it depends on removes that window. Whether the remote source ever delivers that early still has to be checked, but the order should not depend on it.

I keep the most recent save in a pendingSave property, and each new save joins the previous one before it writes. A Mutex around the write would stop two saves from overlapping, but it would not fix the order, because B's coroutine could still take the lock before A's. Making the incoming handler wait for the save is no option either, since it would delay the listener. Keeping the Job that launch already returns gives both the ordering and something a reader can wait for.

Failures need some care. Calling join on a Job that failed returns normally, so one failed save does not block the saves behind it, and the SupervisorJob already keeps that failure away from the other coroutines. A read that follows a failed save proceeds as well and sees whatever the cache holds, as it would today. Messages may arrive on different threads, so saveValdaDex is synchronized: reading the previous Job and storing the new one must happen as one step. The property is volatile because cache reads look at it without taking that lock.

The visible cost is that a cache read may suspend until the outstanding saves have completed. That is the purpose of the wait, and a read with nothing outstanding does not suspend for it. The guarantee covers data received before the read checks pendingSave. A message that arrives while the read is already under way can still be overtaken by the cached value, and I leave that case alone. The comment on saveValdaDex has to change, because the Job is no longer ignored, and the file header should mention the wait.

Tests should use a local data source whose save can be held back. One should deliver two messages with the first save suspended, and check that the second write starts only after the first completes. Another should start a cache read while a save is held, and check that the listener receives the new entry rather than the old one. A third should make the first save fail and check that the next one is still written. A fourth should deliver data from inside the updateHandler setter and check that it is stored.

@@ -2,6 +2,7 @@
  * Serves ValdaDex data for the current vehicle under a three-level cache policy and delivers the
  * data to an update handler instead of returning it. getValdaDex picks a path by cache level:
  * remote only, local when fresh with remote as fallback, or local followed by remote regardless.
+ * A local read first waits until the data that has already arrived is stored.
  * The remote request yields only success or failure. Data then reaches handleIncomingValdaDex
  * through the remote source's update handler, which stamps the VIN, saves the entry in the
  * background and notifies the listener. Each request, cache hit or miss, and remote outcome is
@@ -50,22 +51,30 @@
     override val coroutineContext: CoroutineContext
         get() = ioDispatcher + job
 
+    /**
+     * A SupervisorJob keeps one failed background save from cancelling the scope or other saves.
+     */
+    private val job: Job = SupervisorJob()
+
+    /**
+     * The most recently launched save. It completes only after all earlier saves, so joining it
+     * waits for everything that has arrived so far.
+     */
+    @Volatile
+    private var pendingSave: Job? = null
+
+    /**
+     * Receives every mapped message, whether cached or incoming; while it is null, notifications
+     * are dropped.
+     */
+    override var updateHandler: ValdaDexRepository.UpdateHandler? = null
+
     init {
         // Registering this class makes the remote source hand incoming data to
-        // handleIncomingValdaDex.
+        // handleIncomingValdaDex. Data may arrive at once, so this has to stay below the
+        // properties that saving and notifying depend on.
         remoteDataSource.updateHandler = this
     }
-
-    /**
-     * A SupervisorJob keeps one failed background save from cancelling the scope or other saves.
-     */
-    private val job: Job = SupervisorJob()
-
-    /**
-     * Receives every mapped message, whether cached or incoming; while it is null, notifications
-     * are dropped.
-     */
-    override var updateHandler: ValdaDexRepository.UpdateHandler? = null
 
     private suspend fun getValdaDexFromLocal(
         vin: String,
@@ -99,6 +108,10 @@
         vin: String,
         timeToLiveInSeconds: Long,
     ): ValdaDexMessage? {
+        // Data that has arrived may not be stored yet. Reading too early would miss it, or deliver
+        // an older entry after the listener has already received the newer one.
+        pendingSave?.join()
+
         // A missing or expired entry yields null without being mapped.
         return localDataSource.getValdaDex(vin)
             .takeIf { it.isValid(timeToLiveInSeconds) }
@@ -181,11 +194,17 @@
     }
 
     /**
-     * The save is fire-and-forget: the returned Job is ignored, so the save may finish after the
-     * handler has been notified.
-     */
-    private fun saveValdaDex(valdaDex: ValdaDex) = launch {
-        localDataSource.saveValdaDex(valdaDex)
+     * Saves in the background, so the save may finish after the handler has been notified. Saves
+     * run one at a time in the order of the calls, so an older entry never replaces a newer one.
+     */
+    @Synchronized
+    private fun saveValdaDex(valdaDex: ValdaDex) {
+        val previousSave = pendingSave
+        pendingSave = launch {
+            // join also returns normally when the previous save has failed.
+            previousSave?.join()
+            localDataSource.saveValdaDex(valdaDex)
+        }
     }
 
     private fun ValdaDex.toDomainModel() =
